The playback timeline can only change between its coarse two-hour scale and its fine forty-second scale when the hosting screen calls the scale setter. On the timeline itself, a two-finger gesture is treated as an ordinary drag, and a finger lifted mid-gesture can even turn into a jump or fling. Users expect to pinch a timeline to zoom.

Spreading two fingers should step to the finer scale, and pinching them together should step to the coarser one. The time under the centre pointer must stay put. The pinch must never move the playback position. Hosting screens need a way to turn pinch zoom off and to be told when the user has changed the scale.

Today the view has exactly one way to change its scale: setTimeScale, which swaps timeScale and calls refreshView. refreshView notifies the adapter and then runs scrollToCurrent. Because scrollToCurrent rebuilds the position and pixel offset from currentTime, a scale change already keeps the time under the pointer. What is missing is any way for the user to reach this. All touch handling is RecyclerView's. A second finger only switches RecyclerView's active pointer, so a pinch scrolls the ruler sideways by whatever the tracked finger does. When one finger lifts and the other carries on, a stretch of ruler can be dragged or flung that the user never meant to move, and the indicate listener then reports that position with isSet true as if it were a choice.

The zoom should step through the scales, not stretch item widths continuously. Every conversion in this class rests on a fixed itemWidth: timeAtPointer, scrollToCurrent, the adapter's layout params and drawEvents. Making the width variable would mean reworking all of them. The two scales the view knows how to label, TwoHour with "HH:mm" and FortySecond with "HH:mm:ss", are also 180 times apart, which no comfortable stretch range covers. Stepping lets me reuse setTimeScale unchanged, so a pinch and a programmatic change behave exactly alike.

For recognition I use android.view.ScaleGestureDetector. It is the platform's pinch detector and already accumulates the span between fingers. Its listener gives a per-event factor. In onScale I multiply it into a running pinchFactor and return true, so the detector measures each next factor from the current span. Once the product reaches ZOOM_STEP, which is 1.5, the scale steps finer. Once it falls to 1/1.5 or below, it steps coarser. Either way the product resets to 1, so one long spread can step more than once if more levels exist. onScaleBegin also resets it to 1 so each pinch starts fresh.

Quick scale has to be switched off. On newer platforms the detector turns a double tap followed by a drag into a scale gesture by default, and on a horizontal timeline that would steal ordinary drags. The support library's ScaleGestureDetectorCompat.setQuickScaleEnabled works across API levels, so I take it from there rather than calling the API 19 method directly.

The levels live in a small static array, ZOOM_LEVELS, holding TwoHour and FortySecond. I do not hard-code "toggle between the two". zoomStep searches the array for the level with the most seconds below the current span() when going finer, or the fewest seconds above it when going coarser. That means it also behaves sensibly if the view was set to some other scale from code: it moves to the nearest listed level in the right direction, or does nothing when it is already at the end. Going finer from FortySecond and coarser from TwoHour find nothing, so a pinch past the ends is simply ignored.

Handling the touch stream is the delicate part. I override onTouchEvent and feed every event to the detector first, so it sees the second finger whenever it lands. The new pinching flag is set in beginPinch when the detector begins. From then on, events go no further until the gesture ends with ACTION_UP or ACTION_CANCEL. This keeps the finger left behind after the other lifts from reaching RecyclerView, which would otherwise resume dragging from a stale last-touch position. As extra safety, pinching is also cleared on ACTION_DOWN before anything else, so a gesture cut off by a detach cannot swallow the next one.

RecyclerView's own touch state still has to be ended cleanly when the pinch takes over. Otherwise its velocity tracker and drag state would linger. In beginPinch I pass it a synthetic ACTION_CANCEL through super.onTouchEvent and then call stopScroll. RecyclerView answers a cancel by resetting its touch state and setting the scroll state to idle. If the user had already started dragging before the second finger landed, dragging is true. The existing onScrollStateChanged branch then sees SCROLL_STATE_IDLE, clears dragging, reads currentTime from timeAtPointer and reports it with isSet true. That is the right result, because the drag did move the ruler to that point and the listener should never be left waiting after isSet false. If no drag had started, the state is already idle and nothing is reported. The pinch itself never moves the time and so never reports. I update the comments on the dragging field and in onScrollStateChanged to say that a pinch ends a drag this way.

I keep the pinch logic in beginPinch and zoomStep as members of the outer class, not inside the anonymous listener. beginPinch needs super.onTouchEvent, which the anonymous class could reach only through the qualified form TimeScaleRecyclerView.super.onTouchEvent. zoomStep needs setTimeScale and the listener field.

During playback the driven tick keeps running through a pinch. dragging is false then, so it keeps setting currentTime each second, and a step lands on the most recent driven time. That time can be up to one second behind the simulated time, which the next tick corrects. After a drag-then-pinch, currentTime has just been set from timeAtPointer, so that case needs no special handling either.

Take an example with items 240 px wide, as at density 2, and currentTime 9010 s after startTime. Under TwoHour, scrollToCurrent gives position 1 and within 1810*240/7200, which truncates to 60. Today a spread of the fingers only scrolls the ruler. With the new behaviour, once the spread reaches 1.5 times, setTimeScale(FortySecond) runs. There are now 2160 items for a 24-hour range. Position becomes 9010/40 = 225 and within becomes 10*240/40 = 60, so the same second sits under the pointer. Pinching back below 1/1.5 restores position 1 with offset -60.

Callers need three public things. setZoomEnabled turns pinching off; it defaults to on, since that is the point of the feature. setOnTimeScaleChangeListener takes a new nested OnTimeScaleChangeListener, which fires only for user-driven steps, so screens that mirror the scale elsewhere can follow along. Programmatic setTimeScale calls stay silent, as before, to avoid feedback loops with callers. getTimeScale lets a screen read the current scale back. Every existing call keeps its behaviour: setTimeScale, refreshView, the indicate reporting and the driven scroll are untouched, and single-finger drags still go straight to super.onTouchEvent.

Two new android.view imports are needed, MotionEvent and ScaleGestureDetector, plus the compat helper. The class header comment gains a sentence about the pinch.

A test should check several things. A spread of at least 1.5 times from TwoHour switches to FortySecond with the pointer time unchanged, and a close of the same size switches back. A smaller pinch does nothing. A pinch at either end of the levels leaves the scale alone and does not call the listener. A pinch that starts mid-drag produces exactly one isSet true report, with the dragged time, and no later scrolling from the remaining finger. With zoom disabled, two fingers behave as before.

@@ -7,6 +7,8 @@
  * Handler runs the once-a-second driven tick, the timed refresh and a single pending return task.
  * Item views draw recordings and alarms from two shared lists at draw time, so every change to
  * those lists is followed by notifyDataSetChanged.
+ * A two-finger pinch steps between scales around the pointer's time; once a pinch begins, it takes
+ * the gesture over from scrolling until every finger is lifted.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -17,10 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,7 +74,8 @@
     /**
      * True from SCROLL_STATE_DRAGGING until the scroll goes idle, including any fling that
      * follows. While it is true, drivenTick does not move the pointer and onScrolled reports
-     * times.
+     * times. A pinch ends it early, because it cancels the RecyclerView's touch handling, which
+     * sends the scroll idle.
      */
     private boolean dragging;
     private boolean autoMoveToNextTime;
@@ -86,6 +92,28 @@
     private OnTimeIndicateListener indicateListener;
     private OnTimedRefreshListener refreshListener;
     private Runnable returnTask;
+
+    /**
+     * The scales a pinch steps through. Spreading two fingers moves to the next scale with fewer
+     * seconds per item, pinching them together to the next one with more.
+     */
+    private static final TimeScale[] ZOOM_LEVELS = {TimeScale.TwoHour, TimeScale.FortySecond};
+    /**
+     * How far the fingers must spread (or, inverted, close) within one pinch before the scale
+     * steps once. The product of the detector's factors is compared with it.
+     */
+    private static final float ZOOM_STEP = 1.5f;
+    private final ScaleGestureDetector scaleDetector;
+    private boolean zoomEnabled = true;
+    /**
+     * True from the moment a pinch begins until every finger is lifted. While it is true, touch
+     * events do not reach the RecyclerView scrolling, so the finger left after a pinch does not
+     * start a drag or a fling.
+     */
+    private boolean pinching;
+    /** Product of the scale factors since the last step within the current pinch. */
+    private float pinchFactor = 1f;
+    private OnTimeScaleChangeListener scaleChangeListener;
 
     /**
      * Reposts itself every second until it is removed, and stops reposting once drivenTime is
@@ -148,13 +176,40 @@
         endTime = System.currentTimeMillis() / 1000;
         startTime = endTime - 24 * 3600;
         setAdapter(new ScaleAdapter());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!zoomEnabled) return false;
+                beginPinch();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the detector measure the next factor from the current
+                // span, so the product is the total spread since the last step.
+                pinchFactor *= detector.getScaleFactor();
+                if (pinchFactor >= ZOOM_STEP) {
+                    pinchFactor = 1f;
+                    zoomStep(true);
+                } else if (pinchFactor <= 1f / ZOOM_STEP) {
+                    pinchFactor = 1f;
+                    zoomStep(false);
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise count as a scale gesture and take over
+        // ordinary horizontal drags.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A drag start reports isSet false once. Going idle after a drag reads the final
                 // time and reports it with isSet true, as the user's choice. A fling passes
                 // through SETTLING without changing dragging, so the final report comes only when
-                // the fling stops.
+                // the fling stops. A pinch that starts during a drag cancels it, which also goes
+                // idle here and reports the time the drag reached.
                 if (newState == SCROLL_STATE_DRAGGING && !dragging) {
                     dragging = true;
                     notifyIndicate(false);
@@ -286,6 +341,10 @@
         return endTime;
     }
 
+    public TimeScale getTimeScale() {
+        return timeScale;
+    }
+
     public void setTimeScale(TimeScale scale) {
         // Setting the same scale does nothing. A new scale changes the item count, the
         // pixel-to-seconds ratio and the label pattern, so the view is refreshed.
@@ -451,6 +510,70 @@
 
     public void setOnTimeIndicateListener(OnTimeIndicateListener listener) {
         indicateListener = listener;
+    }
+
+    // ---- pinch zoom ----
+
+    /** Told when the user changes the scale with a pinch; programmatic changes are not reported. */
+    public interface OnTimeScaleChangeListener {
+        void onTimeScaleChanged(TimeScale scale);
+    }
+
+    public void setOnTimeScaleChangeListener(OnTimeScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
+    /** Turns pinch zoom on or off; it is on by default. */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // A new gesture never continues an old pinch, even if the old one was cut off.
+        if (action == MotionEvent.ACTION_DOWN) pinching = false;
+        // The detector sees every event, so it can recognise a second finger at any point of a
+        // gesture.
+        scaleDetector.onTouchEvent(e);
+        if (pinching) {
+            // The rest of a pinch gesture, including the finger left after the other lifts, is
+            // kept from the scrolling so it cannot turn into a drag or a fling.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false;
+            return true;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    private void beginPinch() {
+        pinchFactor = 1f;
+        if (pinching) return;
+        pinching = true;
+        // Ends the RecyclerView's own touch handling as if the gesture had been cancelled. A drag
+        // in progress goes idle through the scroll listener, which reports the time it reached.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        stopScroll();
+    }
+
+    /**
+     * Moves one step along ZOOM_LEVELS from the current scale: to the level with the most seconds
+     * below the current one when finer is true, otherwise to the one with the fewest seconds above
+     * it. Nothing happens at either end. setTimeScale keeps currentTime under the pointer.
+     */
+    private void zoomStep(boolean finer) {
+        TimeScale next = null;
+        for (TimeScale level : ZOOM_LEVELS) {
+            int s = level.getSeconds();
+            if (finer ? s < span() : s > span()) {
+                if (next == null || (finer ? s > next.getSeconds() : s < next.getSeconds())) next = level;
+            }
+        }
+        if (next == null) return;
+        setTimeScale(next);
+        if (scaleChangeListener != null) scaleChangeListener.onTimeScaleChanged(next);
     }
 
     @Override
